Asking the drive icon factory for a URL to an icon never works. `imageToURL` encodes the icon as PNG, then throws the bytes away and returns null even when encoding succeeded, so nothing that needs an address for a drive picture, such as an HTML view, can use it.

It should return a URL from which the icon can really be loaded as a PNG. Asking again for the same picture should not leave more files behind, and anything written to disk should be cleaned up on normal exit. When the picture cannot be produced, the answer stays null.

`imageToURL` takes an `ImageIcon`, converts its image, and has `ImageIO.write` put a PNG into a `ByteArrayOutputStream`. If that raises an `IOException` it returns null, and if it succeeds it also returns null. The comment above the last return says as much: the data is written but no URL is produced. The method has a signature that promises something useful, does the expensive half of the work, and drops the result. No input makes it return anything else.

What is missing is a place for the bytes to live that a `URL` can point at. The nearest idea is a `data:` address holding the encoded bytes, but the standard `java.net.URL` class has no handler for that protocol, so constructing one fails. I could supply my own stream handler that serves the bytes from memory. That works only while the `URL` object itself is passed around. Once it is turned into text, for example inside an `img` tag, and parsed again, the handler is lost. A `file:` URL survives that round trip, and the platform's own classes can open it, so a temporary PNG file is the sensible carrier.

The cost of a temporary file is that a naive version makes a new one on every call. A screen that rebuilds its markup each time a drive changes state would fill the temp directory with identical pictures during a long session. So I want to remember which file belongs to which picture. The concrete factories store their finished icons with `addImageToCache`, so the same icon probably comes back for the same drive state, and remembering by identity should catch most repeats.

The key should be the `Image`, not the `ImageIcon`. An icon can be given another image through `setImage`, and keying on the icon would then keep handing out the old picture. Keying on the image also lets two icons that wrap the same image share one file. A `WeakHashMap` fits, because the table must not keep pictures alive after everyone else has let go of them, and its value, a `File`, holds no reference back to the image. When an entry drops out, its file stays on disk until exit, which is what I want, since a document may still point at it.

I store the `File` and not the finished `URL` so that I can check it before reuse. Temp directories do get swept by the operating system while a management console stays open for days. If the remembered file is gone, the picture is written again and the entry is replaced, so the caller gets an address that works at the moment of the call. Building the `URL` from the `File` each time is cheap, and the `MalformedURLException` it may raise is an `IOException`, so the existing catch covers it.

Lookup and write both happen while holding the table's lock. Otherwise two threads asking for the same picture could each find nothing and each write a file. Holding a lock across a small disk write is acceptable for icons. The table has to be initialized before the static factory instances, because those are built during class initialization in textual order, and a factory constructor that asked for a URL would otherwise meet a null table. Placing it right after the size constants settles that.

Failure keeps its present meaning. An `IOException` from encoding, from creating the file or from writing it still ends in null. `ImageIO.write` also reports a missing writer by returning false, which the present code ignores; I turn that into an `IOException`, because otherwise an empty file would be published as a picture. Encoding into memory first means an encoding problem leaves no file at all. If the disk write itself fails, the file is already registered for deletion at exit and never enters the table, so a later call tries afresh.

Take an icon with a 16 by 16 image. Today the first call returns null, and so does the second. With the new lines the first call writes something like `driveIcon123.png` to the temp directory and returns its `file:` URL, and a second call returns an equal URL with no new file. A null icon fails with a `NullPointerException` at `icon.getImage()` today, and it still does.

One limit remains: if somebody paints into a `BufferedImage` after its URL was requested, the file keeps the earlier pixels. Drive icons are probably finished by the time they are shown, so I accept that and say so in the method's comment. Also, `deleteOnExit` acts only on normal termination, so a killed process leaves its files to the system's own temp cleanup.

A test should read the returned URL back with `ImageIO.read` and compare size and a few pixels, including a transparent one. It should check that two calls for one icon give equal URLs, that a different image gives a different one, that `setImage` leads to a new address, and that deleting the file between calls yields a readable file again. Any caller that treats null as the normal answer will now receive a URL; whether such callers exist still has to be checked, though a null check written for the failure case remains correct.

@@ -6,7 +6,8 @@
  * abstract six-argument getDriveIcon that each subclass implements. Subclasses use the protected
  * helpers to build cache keys, read and write a per-instance synchronized icon cache, and overlay
  * decoration images on a base image. The nested IconSize and IconOrientation enums supply both
- * cache-key fragments and resource-name suffixes through ResourceReference.
+ * cache-key fragments and resource-name suffixes through ResourceReference. The static imageToURL
+ * exports an icon as a temporary PNG file for callers that need an address, not an ImageIcon.
  */
 package zaltevo.v1153api1.sam.configuration;
 
@@ -24,10 +25,14 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 
 import javax.imageio.ImageIO;
@@ -96,6 +101,16 @@
     public static final int ICON_SIZE_NORMAL = 0;
     public static final int ICON_SIZE_SMALL = 1;
     
+    private static final String EXPORTED_IMAGE_PREFIX = "driveIcon";
+    private static final String EXPORTED_IMAGE_SUFFIX = ".png";
+    
+    /**
+     * Temporary files already written by imageToURL, keyed by the image they show. The keys are
+     * weak so that this table never keeps an image alive. It is declared ahead of the factory
+     * instances so that it exists when their constructors run. Lock on the table to use it.
+     */
+    private static final Map<Image, File> EXPORTED_IMAGE_FILES = new WeakHashMap<>();
+    
     /**
      * These instances are created during class initialization, before the static path constants
      * further down are assigned, because static initializers run in textual order. Factory
@@ -197,21 +212,54 @@
         return b;
     }
     
+    /**
+     * Encodes in memory first, so an image that cannot be encoded leaves no file behind. The file
+     * is removed when the virtual machine exits normally.
+     */
+    private static File writeImageFile( Image image ) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if( !ImageIO.write( toBufferedImage( image ), "png", out ) )
+        {
+            throw new IOException( "No PNG writer accepts the drive icon image" );
+        }
+        
+        File imageFile = Files.createTempFile( EXPORTED_IMAGE_PREFIX, EXPORTED_IMAGE_SUFFIX ).toFile();
+        imageFile.deleteOnExit();
+        Files.write( imageFile.toPath(), out.toByteArray() );
+        
+        return imageFile;
+    }
+    
+    /**
+     * Returns a file URL from which the icon's image can be loaded as a PNG, or null if the file
+     * could not be produced. The same image gets the same file again for as long as that file
+     * exists, so pixels painted into an image after its first export are not picked up.
+     */
     public static URL imageToURL( ImageIcon icon )
     {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Image image = icon.getImage();
+        URL imageURL;
         try
         {
-            BufferedImage convertedImage = toBufferedImage( icon.getImage() );
-            ImageIO.write( convertedImage, "png", out);
+            synchronized( EXPORTED_IMAGE_FILES )
+            {
+                File imageFile = EXPORTED_IMAGE_FILES.get( image );
+                // The temp directory may have been cleaned since the file was written.
+                if( imageFile == null || !imageFile.isFile() )
+                {
+                    imageFile = writeImageFile( image );
+                    EXPORTED_IMAGE_FILES.put( image, imageFile );
+                }
+                imageURL = imageFile.toURI().toURL();
+            }
         }
         catch(IOException e)
         {
             return null;
         }
         
-        // The PNG data is written but no URL is produced.
-        return null;
+        return imageURL;
     }
 
 
